The map fragment adapter repeats the same try/catch around six of its lifecycle forwards. The fact that e(), f() and g() reach the delegate's d(), e() and f() is spread across those methods, guarded only by a comment asking editors to keep it. A slip in any one copy would quietly call the wrong remote step. The mapping from adapter steps to delegate calls should be readable and checkable in one place, and remote failures should be converted there once. What callers see must not change: the same delegate calls, and the same unchecked exception.

Today every forwarding method in the adapter follows one pattern. It opens a try, calls one method on the delegate `b`, catches `RemoteException` and throws `new com.google.android.gms.maps.b.ab(e)`. For b(), b(Bundle), c(), e(), f() and g() that pattern is the whole body. Only the delegate method being called differs between them. The comment above e() warns that the letters shift: e() calls `this.b.d()`, f() calls `this.b.e()` and g() calls `this.b.f()`. It asks that edits keep this mapping. That warning is the only thing protecting the mapping, and each arm of it sits in its own seven-line block.

The weakness is structural. The mapping is the one fact a reader needs to verify, and it is scattered over six methods, each wrapped in identical boilerplate. The conversion of remote failures is written six times as well. Anyone adding a lifecycle step, or adjusting one, has to copy the block and remember the shift correctly. A reviewer has to read every block to confirm that nothing drifted.

I want one private method, `forward(int step, Bundle bundle)`, that owns both concerns. Its body is a single try around a switch. Each case calls exactly one delegate method, and the one catch rethrows as `maps.b.ab`, as now. The public methods shrink to a single call naming their step. The switch then is the table: b and c keep their letters, while e, f and g map to d, e and f, all visible together. The comment that currently warns about the shift moves its weight there.

The steps need names usable as case labels, so I use private static final int constants. I name them after the adapter method that starts each step: `STEP_B`, `STEP_B_BUNDLE`, `STEP_C`, `STEP_E`, `STEP_F`, `STEP_G`. I deliberately name them by the adapter letter rather than by any guessed lifecycle meaning. The letters are what the interface and the delegate actually expose, and the whole point is to show the letter correspondence. Plain int constants rather than an enum keep the change small and avoid an extra class for something entirely private to this adapter.

The code suggests another route: a small callback interface with one anonymous class per method, passed to a generic helper that wraps the exception. I reject it. In the file's style each method would grow to about seven lines of anonymous-class ceremony, and no shorter. The mapping would still be spread across six places, so the actual problem would remain.

Not every forward moves. a(LayoutInflater, ViewGroup, Bundle) returns a value and wraps its arguments and result through `com.google.android.gms.f.r.a`. a(Activity, Bundle, Bundle) reads `MapOptions` from the attributes bundle before the call. Folding those into an int-keyed switch would need extra parameters and a return channel, which would make `forward` a grab bag.

a(Bundle) also stays as it is. Its try encloses the null replacement, the `getArguments()` lookup and the `ch.a` copy, not just the delegate call. Moving only the delegate call out would change which statements the catch covers, and that is not something I want to alter in a structural cleanup. These three keep their own try/catch. The class comment currently says that each forwarding method calls the remote method and rethrows. I rewrite it to say which methods go through `forward` and which still handle the call themselves in the same way.

For the no-argument steps, `forward` receives `null` as the bundle. Only the `STEP_B_BUNDLE` case reads the bundle, passing it straight to `this.b.b(bundle)`. b(Bundle) hands its `outState` through untouched, so a null `outState` still reaches the delegate as null, exactly as before. No case dereferences the bundle itself.

The switch needs a default. Every step constant is private and each public method passes a fixed one, so the default cannot be reached from outside. I still throw `IllegalArgumentException("Unknown step: " + step)` there. If someone later adds a constant and forgets its case, the adapter fails loudly instead of silently skipping a remote call. That is the same drift the refactor is meant to prevent. This exception is not thrown on any path a caller can reach today.

Take g() as an example. Under the present lines, g() enters its try, calls `this.b.f()`, and if that throws `RemoteException r` the caller gets `ab` built from `r`. Under the new lines, g() calls `forward(STEP_G, null)`. The switch reaches `case STEP_G`, calls `this.b.f()`, breaks, and returns. If `this.b.f()` throws `r`, the single catch in `forward` throws `new com.google.android.gms.maps.b.ab(r)`. It is the same delegate method, the same exception type and the same cause.

The second example is b(Bundle) with a bundle X. Today it calls `this.b.b(X)` inside its own try. Afterwards it calls `forward(STEP_B_BUNDLE, X)`, whose case calls `this.b.b(bundle)` with `bundle` being X. The result is identical, and no copy or substitution of the bundle happens on the way.

Nothing visible to callers changes. The public method names and signatures stay the same, and so do a() and d() doing nothing, h() returning the delegate, and the constructor. The interface `com.google.android.gms.f.a_2` is still implemented by the same set of methods. No new import is needed, because `Bundle` and `RemoteException` are already imported. The class comment and the shift comment above e() are the only comments made inaccurate by the change, and both get mended. The shift comment keeps its statement of the mapping and points to `forward` as the place where it is enforced.

A test should pin the table down. With a recording stub of the delegate, calling each of b(), c(), e(), f() and g() on the adapter must produce exactly one call, to b, c, d, e and f of the delegate respectively, and no other. Calling b(Bundle) with a specific bundle must pass that same instance through, and null must pass through as null. For each of the six steps, a stub that throws `RemoteException` must surface `maps.b.ab` carrying that exception as cause. The test should also confirm that a() and d() still touch nothing.

@@ -1,8 +1,11 @@
 /*
- * Adapts a Fragment and its remote map delegate (maps.a.j) to the f.a_2 lifecycle interface. Each
- * forwarding method calls the matching remote method and rethrows RemoteException as the unchecked
- * maps.b.ab. The activity, inflater and container cross the boundary wrapped by f.r.a, and the
- * returned view is unwrapped by it. Two methods, a() and d(), do nothing.
+ * Adapts a Fragment and its remote map delegate (maps.a.j) to the f.a_2 lifecycle interface. The
+ * forwarding methods that take no argument or only a Bundle to pass on (b, b(Bundle), c, e, f, g)
+ * name a step and hand it to forward(), which holds the table from each step to the matching remote
+ * method and rethrows RemoteException as the unchecked maps.b.ab in one place. The three a(...)
+ * methods that forward still call the delegate themselves and rethrow the same way. The activity,
+ * inflater and container cross the boundary wrapped by f.r.a, and the returned view is unwrapped
+ * by it. Two methods, a() and d(), do nothing.
  */
 package com.google.android.gms.maps;
 
@@ -20,6 +23,16 @@
 class ak implements com.google.android.gms.f.a_2 {
     private final Fragment a;
     private final com.google.android.gms.maps.a.j b;
+
+    /*
+     * Steps handed to forward(), named after the adapter method that starts each of them.
+     */
+    private static final int STEP_B = 0;
+    private static final int STEP_B_BUNDLE = 1;
+    private static final int STEP_C = 2;
+    private static final int STEP_E = 3;
+    private static final int STEP_F = 4;
+    private static final int STEP_G = 5;
 
     public ak(Fragment fragment, com.google.android.gms.maps.a.j mapDelegate) {
         this.b = (com.google.android.gms.maps.a.j) oo.a(mapDelegate);
@@ -74,29 +87,17 @@
 
     @Override
     public void b() {
-        try {
-            this.b.b();
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.b.ab(e);
-        }
+        forward(STEP_B, null);
     }
 
     @Override
     public void b(Bundle outState) {
-        try {
-            this.b.b(outState);
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.b.ab(e);
-        }
+        forward(STEP_B_BUNDLE, outState);
     }
 
     @Override
     public void c() {
-        try {
-            this.b.c();
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.b.ab(e);
-        }
+        forward(STEP_C, null);
     }
 
     @Override
@@ -105,33 +106,22 @@
 
     /**
      * The method letters shift here: e() calls the delegate's d(), f() calls e() and g() calls
-     * f(), and edits must keep this mapping.
+     * f(). The shift is carried out by the switch in forward(), and edits must keep this mapping
+     * there.
      */
     @Override
     public void e() {
-        try {
-            this.b.d();
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.b.ab(e);
-        }
+        forward(STEP_E, null);
     }
 
     @Override
     public void f() {
-        try {
-            this.b.e();
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.b.ab(e);
-        }
+        forward(STEP_F, null);
     }
 
     @Override
     public void g() {
-        try {
-            this.b.f();
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.b.ab(e);
-        }
+        forward(STEP_G, null);
     }
 
     /**
@@ -140,4 +130,39 @@
     public com.google.android.gms.maps.a.j h() {
         return this.b;
     }
+
+    /**
+     * Carries out one step on the delegate. This switch is the only place that maps adapter
+     * methods to delegate methods: b and c keep their letters, while e, f and g shift down to the
+     * delegate's d, e and f. Only STEP_B_BUNDLE reads the bundle, which it passes on unchanged. A
+     * RemoteException from any step is rethrown as maps.b.ab.
+     */
+    private void forward(int step, Bundle bundle) {
+        try {
+            switch (step) {
+                case STEP_B:
+                    this.b.b();
+                    break;
+                case STEP_B_BUNDLE:
+                    this.b.b(bundle);
+                    break;
+                case STEP_C:
+                    this.b.c();
+                    break;
+                case STEP_E:
+                    this.b.d();
+                    break;
+                case STEP_F:
+                    this.b.e();
+                    break;
+                case STEP_G:
+                    this.b.f();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.b.ab(e);
+        }
+    }
 }
